The cart page breaks down when changes come in quickly or when the cart is reloaded from an unusual state. If several quantity, check or delete actions overlap, their reloads can come back out of order, so an older cart overwrites a newer one. The spinner also disappears when the first reply arrives, even though other requests are still running. A reload crashes if the first load gave no list or an empty one. The fetched list is also written from a background thread. The cart should always show the newest server state and never crash on reload.

Today every request goes through http, which takes a string flag, starts a thread, parses the reply and posts a coded message to the handler it captured. A full load (empty flag) and a reload ("update") take different paths. The full load assigns the parsed list straight to the list field from the worker thread and posts code 0. The reload puts the parsed list in msg.obj and posts code 6. Case 0 then creates a new CartAdapter and binds it. Case 6 clears the field, refills it and calls notifyDataSetChanged on the existing adapter. Each item action posts code 1, 3 or 5, gets code 2 back, and on success fires another "update".

Several real weaknesses come out of this split. Case 6 guards list.clear() with a null check and then calls list.addAll unconditionally. If the first load produced null, the reload dies with a NullPointerException. If the first load gave an empty list, case 0 never creates an adapter. A later case 6 that finds items then calls notifyDataSetChanged on a null adapter. Other components, probably CartSeAdapter among them, can post to this page's handler without going through the rows this page shows, so a reload on an empty first load is not far-fetched. onNewIntent also reruns onCreate, which inflates a fresh ListView. The adapter field still points at the old adapter, so a case 6 arriving in that window notifies an adapter nothing on screen is bound to.

The second problem is ordering. Nothing ties a list reply to the request that produced it. Suppose two quick quantity changes run. Each code 2 starts its own "update", and the two reloads race. If the reload started after the second change answers first, the one started after the first change lands afterwards and shows a cart from before the second change. The overlay has the same flaw: every code 0, 6, -6 and failed code 2 sets pb to GONE outright, so the first reply hides the spinner while other requests are still in flight.

The third problem is that list is assigned on the worker thread. The only thing keeping that safe is the happens-before edge that sendMessage gives. A reload running at the same moment on the main thread is still touching the same field.

I want one path for showing a list and one notion of outstanding work, both kept on the main thread. That works because http is only ever called from onCreate or from handleMessage, and every reply is handled in handleMessage. So a plain int counter of pending requests and a plain int listSeq need no locking. http increments pending on entry. List requests, meaning an empty flag or "update", also take ++listSeq, carried in msg.arg1. The worker no longer writes the field; both list kinds put the parsed list in msg.obj, with code 0 or 6 as before. A small endRequest decrements pending, never below zero, and hides pb only when it reaches zero.

Cases 0 and 6 become one block. It calls endRequest and then, only if msg.arg1 still equals listSeq, hands msg.obj to a new showCart. Dropping stale replies is better than re-ordering them. The newest list request started after every change that preceded it, so its reply already contains them. The older reply has nothing to add.

showCart owns the list field. If the field is null it creates an ArrayList; otherwise it keeps the same object, clears it and adds the fresh items, with a null reply treated as empty. This keeps the object the adapter already holds, which the old comments insist on. It then decides about the adapter by whether the ListView is actually bound to it. If the view holds our adapter, it notifies it. That happens even when the cart just went empty, so a hidden ListView never sits on changed data without a notification. Otherwise, and only when there is something to show, it creates a CartAdapter on the list and binds it. Visibility keeps the old rule: an empty cart shows llEmpty and hides the list, a non-empty one the reverse.

I considered a smaller fix that only patches case 6 with null checks. It would stop the crashes, but the stale-reply and spinner problems would remain, along with the worker-thread write and two copies of the same visibility code. I also considered blocking new item actions while a request is running. That would make the page feel sluggish and still leave onNewIntent's second load racing the first. Numbering list replies fixes both without touching the senders of codes 1, 3, 4 and 5. Their messages and the static handler stay exactly as they are, so the adapters and the dialog keep working unchanged.

Case 2 needs care with the counter. On success it starts the reload first and calls endRequest after the if/else. The count therefore goes up before it comes down, and the overlay stays visible until the fresh list arrives, as it does today. On a "0" result it shows the toast and calls endRequest, which hides pb if nothing else is running. That matches today's behaviour in the common single-request case. Case -6 calls endRequest and still shows the timeout hint. It does not touch the list, so a failed reload leaves the last good cart on screen.

Take the example of two overlapping quantity changes when nothing else is running. Today the spinner vanishes when the second reload lands. Then the first, older reload lands and refills the list with the state from before the second change. With the new lines, pending goes to 2 for the two item requests. Each code 2 starts a reload, first with listSeq 2, then with listSeq 3, and counts itself off, leaving pending at 2. When reload 3 answers, pending drops to 1, its arg1 of 3 equals listSeq, and the cart is shown while pb stays up. When reload 2 answers, pending drops to 0 and pb hides, but arg1 2 no longer equals listSeq 3, so nothing is redrawn.

The second example is a first load that parses to an empty list, followed by a successful change that reloads to three items. Today case 0 shows llEmpty without an adapter, and case 6 calls notifyDataSetChanged on null. With the new lines, the first showCart finds no bound adapter and an empty list, so it only shows llEmpty. The reload then finds the view unbound and three items, creates the adapter on the kept list, binds it and swaps the empty view for the list.

onNewIntent benefits too. Its new load takes a higher number, so any list reply from before it is ignored. The new ListView gets an adapter the first time showCart sees it unbound with items. The pending count is not reset there, because earlier requests still answer and count themselves off.

Several comments must follow the code: the one on pb about what hides it, the note in onCreate that the list replaces the field, the http javadoc and the inner comments about case 0 and 6, and the case -6 remark. The new fields get comments stating that they are main-thread only. java.util.ArrayList needs an import.

A test should pin down four things. Out-of-order list replies leave the newer list on screen. pb stays visible while any request is pending and hides when the last one answers, including via -6. A reload after an empty or null first load shows items without an exception. After onNewIntent, the fresh ListView ends up bound to an adapter.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -66,6 +67,10 @@
 
     private Button btnFast, btnShop;
 
+    /**
+     * The list bound to adapter. Only showCart changes it, on the main thread, and it refills
+     * this same object instead of replacing it.
+     */
     private List<Cart_Store> list;
     private CartAdapter adapter;
 
@@ -84,10 +89,22 @@
     private static String del_end;
 
     /**
-     * Progress overlay with a hint text. It is shown before each request and hidden by code -6,
-     * code 0, a failed code 2 or code 6.
+     * Progress overlay with a hint text. It is shown before each request and hidden by
+     * endRequest once every request started through http has been answered.
      */
     private RelativeLayout pb;
+
+    /**
+     * Requests started through http whose reply has not been handled yet. Only the main thread
+     * reads or writes it, since http is always called there and replies arrive on the handler.
+     */
+    private int pending;
+
+    /**
+     * Number given to the latest full load or reload. Each list reply carries the number of its
+     * request in arg1, and a reply whose number is no longer the latest is not shown.
+     */
+    private int listSeq;
 
     private TextView tvHintMsg;
     Intent intent;
@@ -111,8 +128,8 @@
         // &user_id=42.
         get_url = PathUtil.cart_shop_url + "&user_id="
                 + IDUtil.get_must_uid(this);
-        // An empty flag means a full load: the parsed list replaces the field and code 0 is
-        // posted.
+        // An empty flag means a full load: the parsed list is posted in msg.obj with code 0 and
+        // shown by showCart on the main thread.
         http("", get_url, Utils.getCheckCodeL());
     }
     @Override
@@ -200,15 +217,22 @@
     }
 
     /**
-     * The flag picks the parser and the code. "update" puts a fresh list in msg.obj with code 6.
+     * The flag picks the parser and the code. An empty flag and "update" put a fresh list in
+     * msg.obj with code 0 and 6 respectively, and the number of the request in arg1.
      * "item_num", "item_check" and "item_del" post ResultXmlParse's string array with code 2. Any
-     * exception, including a parse failure, posts -6 instead.
+     * exception, including a parse failure, posts -6 instead. Every call counts as pending until
+     * its reply is handled, so it must be made on the main thread.
      */
     private void http(final String flag, final String path,
                       final List<NameValuePair> params) {
         // Captured on the calling thread, so a handler swapped in later by onCreate or onResume
         // does not receive this result.
         final Handler h = handler;
+        final boolean isList = flag.equals("") || flag.equals("update");
+        // A list request takes the next number, so any older list reply still on its way
+        // becomes stale; item requests leave the number alone.
+        final int seq = isList ? ++listSeq : 0;
+        pending++;
         new Thread() {
             @Override
             public void run() {
@@ -216,20 +240,12 @@
                 Message msg = new Message();
                 try {
                     is = MyHttp.getIO(CartActivity.this, path, params);
-                    if (flag.equals("") || flag.equals("update")) {
-                        // The existing list object is cleared and refilled in case 6 rather than
-                        // replaced, because the adapter from case 0 holds this same list and only
-                        // needs notifyDataSetChanged.
-                        if (flag.equals("update")) {
-                            msg.obj = CartXmlParse.get(is);
-                            msg.what = 6;
-                        } else {
-                            // Assigned on the worker thread before sendMessage, so case 0 sees the
-                            // new list when it runs.
-                            list = CartXmlParse.get(is);
-                            msg.what = 0;
-                        }
-
+                    if (isList) {
+                        // The parsed list only travels in the message; the list field bound to
+                        // the adapter is touched on the main thread alone, in showCart.
+                        msg.obj = CartXmlParse.get(is);
+                        msg.what = flag.equals("update") ? 6 : 0;
+                        msg.arg1 = seq;
                     } else if(flag.equals("item_num") || flag.equals("item_check") || flag.equals("item_del")) {
                         String[] result = ResultXmlParse.get(is);
                         msg.what = 2;
@@ -254,6 +270,48 @@
         }.start();
     }
 
+    /**
+     * Shows a parsed cart. The list bound to the adapter is kept and refilled in place; it is
+     * created when missing, and the adapter is created and bound when there is none or when the
+     * list view no longer holds it, as after onNewIntent inflates the layout again. A null reply
+     * counts as an empty cart.
+     */
+    private void showCart(List<Cart_Store> fresh) {
+        if (list == null) {
+            list = new ArrayList<Cart_Store>();
+        }
+        if (fresh != list) {
+            list.clear();
+            if (fresh != null) {
+                list.addAll(fresh);
+            }
+        }
+        boolean empty = list.size() <= 0;
+        if (adapter != null && listView.getAdapter() == adapter) {
+            // Told even when the cart is now empty, so the hidden list view never holds an
+            // adapter whose data changed without notice.
+            adapter.notifyDataSetChanged();
+        } else if (!empty) {
+            adapter = new CartAdapter(this, list);
+            listView.setAdapter(adapter);
+        }
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts one reply as handled and hides the progress overlay once no request is left
+     * running.
+     */
+    private void endRequest() {
+        if (pending > 0) {
+            pending--;
+        }
+        if (pending == 0) {
+            pb.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -278,25 +336,20 @@
         public void handleMessage(Message msg) {
             final CartActivity activity = wr.get();
             switch (msg.what) {
-                // The spinner is hidden here.
+                // The spinner is hidden here once no other request is still running.
                 case -6:
-                    pb.setVisibility(View.GONE);
+                    endRequest();
                     ShowCommon.timeOutHint(activity);
                     break;
+                // A full load (0) and a reload (6) are shown the same way. A reply from an
+                // older list request is dropped, since a newer one has been started and its
+                // reply decides what the page shows.
                 case 0:
-                    pb.setVisibility(View.GONE);
-                    // A null or empty list shows llEmpty. Otherwise a new adapter is bound to this
-                    // same list object, which case 6 later refills in place.
-                    if (list == null || list.size() <= 0) {
-                        listView.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        llEmpty.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        adapter = new CartAdapter(activity, list);
-                        listView.setAdapter(adapter);
+                case 6:
+                    endRequest();
+                    if (msg.arg1 == listSeq) {
+                        showCart((List<Cart_Store>) msg.obj);
                     }
-
                     break;
                 case 1:
                     pb.setVisibility(View.VISIBLE);
@@ -317,9 +370,10 @@
                     // Any other value reloads the cart with the "update" flag and sends code 1 to
                     // DeliveryActivity's handler if it is set.
                     if (re[0].equals("0")) {
-                        pb.setVisibility(View.GONE);
                         DialogHelper.toastShow(activity, re[1]);
                     } else {
+                        // The reload is started before this reply is counted off below, so the
+                        // overlay stays up until the fresh list has arrived.
                         http("update", get_url, Utils.getCheckCodeL());
 
                         if (DeliveryActivity.handler != null) {
@@ -327,6 +381,7 @@
                         }
 
                     }
+                    endRequest();
 
                     break;
 
@@ -360,24 +415,6 @@
 
 
                     break;
-                case 6:
-                    if (list != null) {
-                        list.clear();
-                    }
-                    list.addAll((List<Cart_Store>) msg.obj);
-                    pb.setVisibility(View.GONE);
-                    // Same visibility rule as case 0, but the existing adapter is reused and told
-                    // that its list changed.
-                    if (list == null || list.size() <= 0) {
-                        listView.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        llEmpty.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                    }
-                    break;
-
                 default:
                     break;
             }
